When labelling a newly offered quality throws, the exception escapes and the whole quality update is abandoned, including entries that were fine. A labelling failure should affect only its own entry: keep that quality with its delivered label, log a warning, and carry on with the rest.

For each entry whose id is not already known, the loop asks TrackLabeler.getLabel for a label and, if it differs from the entry's own, has createQualityWithLabel build a replacement. Neither call is guarded, so an exception from either one leaves the loop and goes to whoever delivered the array. The label is only display text, yet failing to compute it decides whether the quality exists for the player at all. The label lookup takes the source config, so it probably runs labelling code supplied by the app, which makes a throw there quite conceivable. createQualityWithLabel is implemented by the audio and video cast subclasses, and both feed in arrays straight from an event.

Suppose updated holds new entries b, c and d, and labelling c throws, where c arrives with the label "720p". Today b has been put into newQualities, c is not, and d is never looked at, because the exception ends the loop. With the failure contained, c goes into newQualities still labelled "720p", and d is labelled and added as usual. If nothing throws, the same comparison and the same write into the array take place as now.

I want the guard around the labelling of one entry, not around the whole loop. A wider guard would still drop every entry after the bad one. Skipping the failed entry is no better, since a playable quality would vanish over a cosmetic problem. Keeping the delivered label needs no invented placeholder: the assignment to updated[i] only happens once createQualityWithLabel has returned, so after a failure the slot still holds the delivered entry and the existing add picks it up. I catch Exception and not Throwable, so that serious errors such as running out of memory still surface.

Callers notice one difference: a labelling exception no longer reaches them. To keep it from disappearing, I log a warning with the quality id and the exception itself, so a faulty labeller can still be traced. A test should make labelling throw for the middle of three new entries and check that all three are kept, that the middle one has its original label, and that the last one is relabelled. A plain JVM test probably has to stub the Android Log class for that path.

@@ -9,6 +9,7 @@
 package com.bitmovin.player.core.quality2
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.bitmovin.player.api.event.EventListener
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.SourceEvent
@@ -120,10 +121,19 @@
             // existing instance.
             if (quality != null && !removeMatchingQuality(freeQualities, quality)) {
                 val source = sourceProvider.getActiveSourceOrNull()
-                val label = TrackLabeler.getLabel(source?.sourceConfig, updated[i])
-                // The relabelled quality is also written back into the caller's array.
-                if (label != updated[i]?.label) {
-                    updated[i] = createQualityWithLabel(updated[i]!!, label)
+                try {
+                    val label = TrackLabeler.getLabel(source?.sourceConfig, updated[i])
+                    // The relabelled quality is also written back into the caller's array.
+                    if (label != updated[i]?.label) {
+                        updated[i] = createQualityWithLabel(updated[i]!!, label)
+                    }
+                } catch (e: Exception) {
+                    // A failed label must not cost the whole update, so the entry stays as delivered.
+                    Log.w(
+                        "QualityListManager",
+                        "Labelling quality ${quality.id} failed, keeping its delivered label",
+                        e
+                    )
                 }
                 newQualities.add(updated[i]!!)
             }
